In the e-invoice carrier dialog, a rejected code turns the reminder line under the input into a red format error. The error then stays there while the member corrects the code, so the line keeps complaining about text that is no longer in the field. The reminder that stood there before is lost as well. The error should go away as soon as the member changes the code, and the line should look as it did before the error. Prefilling the saved code must not count as a change, and confirming and cancelling should work as they do now.

The reminder line has two jobs in this dialog. At first it shows whatever the layout puts there, and after a rejected confirm it shows the format error. showErrorMessage handles the switch to the error: it sets isFormat to true, replaces the text, colours it with cms_color_regularRed and makes the view visible. There is no counterpart that goes back. The comment on isFormat says it is set while the reminder line shows the format error, which implies an end to that state, but nothing in these lines brings that end about.

Take a member whose input is "abc", assuming the format check rejects it. Confirm leads to showErrorMessage, so isFormat is true and the line is red. The member then types one more character. With the present lines nothing listens to editText, so the line is still red and isFormat is still true, although "abc" is no longer the content. With the new lines that keystroke reaches afterTextChanged, clearErrorMessage finds isFormat true, sets it to false and puts back the text, colours and visibility from the layout. If the new text is also wrong, the next confirm shows the error again.

To restore the line I need to know what it looked like, because showErrorMessage overwrites all three properties. I read them from the freshly inflated view in onCreateView. Reading them at the start of showErrorMessage would also be possible, but a second error in a row would then record the red text as the normal state unless I guarded against it. Guarding with isFormat would be fragile, since the flag is public and the confirm handler could set it itself. At inflation the line cannot hold an error yet, so the values are right without any condition.

I keep the colours as a ColorStateList taken from textColors instead of a single colour int. The layout or the theme may give the line a stateful colour, and currentTextColor would flatten it to one value. Visibility is kept for a similar reason: if the layout hides the line until there is an error, clearing must hide it again, and if it shows a hint from the start, the hint must come back. I do not have to know which case applies, because both follow from the recorded values.

The trigger is a plain TextWatcher on editText. A Kotlin extension from the AndroidX core library would be shorter, but I have not confirmed that the project depends on it, and the platform interface needs only two empty methods. I considered validating on every keystroke and removing the error only once the code is correct. That would bring the format rule into this class, while the class comment places the check in the confirm handler, and it would keep scolding the member halfway through typing.

Order matters in onCreateView. The watcher is registered after setText fills in the saved code, so the prefill does not reach it. When the fragment is recreated, the framework probably restores the field's text later, and the watcher does fire then. In that case isFormat is false in the new instance, so clearErrorMessage returns at once and does not touch remindText. That early return also matters because remindText is lazy and calls requireView, which must not run before the view is attached to the fragment. Ordinary typing without an error takes the same cheap path.

One effect is visible outside the class: isFormat can now become false while the dialog is open. ViewClickListener casts its target to this dialog and works on its members, so it may read or write the flag. A reset agrees with the flag's documented meaning, and confirm presumably evaluates the current text each time, but I still have to check that the handler does not treat a false flag as proof that the code has passed the check.

The other known callers only create the dialog, show it or set its listener, and none of that changes. The Callback interface keeps its shape, and the new members are private. The wording, the red colour and the signature of showErrorMessage also stay as they are, so any path that reports through it gets the same clearing behaviour. The class comment should now say how long the error lasts.

A test should open the dialog, record the line's text, colours and visibility, and call showErrorMessage. It should then change editText and expect the recorded values back and isFormat to be false. A second round with another showErrorMessage and another change should give the same result, which proves that the red state is never recorded as the normal one. One more case should change the text with no error showing and expect the line to be untouched.

@@ -1,6 +1,9 @@
 package com.torlanix.brivanor.barcode.einvoicecarrier
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,8 @@
  * brivanor.EInvoiceCarrierCallback): the carrier code input with the member's saved code, a reminder line under it,
  * cancel and confirm. Confirm (melrabex.ViewClickListener kind 1) checks the code's format: a carrier code or an empty
  * one is saved ([updateCarrierCode]) and [listener] gets it, then the finished dialog shows; any other text shows the
- * format error in the reminder line. Cancel (clicks.ClickHandler kind 0) tells [listener] and closes.
+ * format error in the reminder line until the member changes the code, which brings the reminder back. Cancel
+ * (clicks.ClickHandler kind 0) tells [listener] and closes.
  */
 class UpdateEInvoiceCarrierDialog : DialogFragment() {
 
@@ -38,12 +42,35 @@
 
     val remindText = lazy { requireView().findViewById<TextView>(ViewIds.carrier_error_text) }
 
+    /** The reminder line's text as the layout gives it, shown whenever there is no error. */
+    private var reminderMessage: CharSequence = ""
+
+    /** The reminder line's colours as the layout gives them. */
+    private lateinit var reminderColors: ColorStateList
+
+    /** The reminder line's visibility as the layout gives it. */
+    private var reminderVisibility = View.VISIBLE
+
     val viewModel = viewModels<UpdateEInvoiceCarrierViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(LayoutIds.dialog_set_einvoice_carrier_view, container, false)
         editText = root.findViewById(ViewIds.carrier_edit_text)
         editText.setText(viewModel.value.savedCarrierCode())
+        val reminder = root.findViewById<TextView>(ViewIds.carrier_error_text)
+        reminderMessage = reminder.text
+        reminderColors = reminder.textColors
+        reminderVisibility = reminder.visibility
+        // Added after the saved code is filled in, so that only later changes count as the member's.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorMessage()
+            }
+        })
         root.findViewById<View>(ViewIds.confirm_btn).setOnClickListener(ViewClickListener(this, 1))
         root.findViewById<View>(ViewIds.cancel_btn).setOnClickListener(ClickHandler(this, 0))
         viewModel.value.loadingState.observe(viewLifecycleOwner) { loading -> root.findViewById<View>(ViewIds.confirm_btn).isEnabled = loading != true }
@@ -56,6 +83,15 @@
         remindText.value.text = message
         remindText.value.setTextColor(requireContext().getColor(ColorRes2.cms_color_regularRed))
         remindText.value.visibility = View.VISIBLE
+    }
+
+    /** Puts the reminder line back to what the layout shows, if it holds an error; does nothing otherwise. */
+    private fun clearErrorMessage() {
+        if (!isFormat) return
+        isFormat = false
+        remindText.value.text = reminderMessage
+        remindText.value.setTextColor(reminderColors)
+        remindText.value.visibility = reminderVisibility
     }
 
     /**
